The typed `toArray` always writes a collection from slot 0 of the array it is given. Callers who keep leading values in that array, or who gather several collections into one, must copy into a temporary array and move the elements afterwards. Let them choose the slot where copying starts, anywhere from 0 up to the array's length. Slots before it must keep their values in whichever array comes back, and the null end marker must follow the last copied element. A position outside that range must be rejected before anything is written. Existing Kotlin and Java calls must behave as they do now.

The typed `toArray` takes only the destination array, and its write index starts at `var i = 0`. The first `newArray[i++] = iterator.next()` therefore always lands in slot 0, whatever the caller had there. When the collection does not fit, the function allocates a fresh array of length `size`, and nothing from the caller's array is carried into it. Both paths assume that the whole array belongs to this one collection.

That assumption is awkward for a function whose purpose is to fill an array the caller already owns. Take the array `["id", null, null, null]` and a list of `"a"` and `"b"`. Today the call returns `["a", "b", null, null]`, so `"id"` is lost. To keep it, the caller has to copy into another array and then move the elements, which defeats the point of passing an array in.

I add an `offset` parameter with a default of 0 to the typed function. With offset 1, the same input writes `"a"` to slot 1 and `"b"` to slot 2, then clears slot 3, so the result is `["id", "a", "b", null]` in the caller's own array. Starting `i` at `offset` is enough for this path, because `i` is an index into the array and `elements[i] = null` already clears the slot after the last element written.

A separate function under another name would need its own copy of the fill loop, including the growth step. A default value keeps one loop and leaves every Kotlin call with a single argument valid in source. It does change the JVM signature, though, so I also put `@JvmOverloads` on the function. That still generates the method without the offset, which Java callers and already compiled code need.

The test for allocating has to change along with the start index. Today it is `size > elements.size`, which compares against the whole array, while only `elements.size - offset` slots are available. If I left the test alone, a one-slot array with offset 1 and a one-element collection would pass as large enough, and the first write would go past the end. Comparing `size` with `elements.size - offset` fixes that. The subtraction cannot go negative once the offset has been validated, and with offset 0 the condition is the same as before.

When a new array is needed, it must hold the leading slots as well, so its capacity becomes `offset + size`, and `System.arraycopy` brings over the first `offset` values. For the array `["id"]` and the same two-element list, the present code sees 2 > 1 and returns `["a", "b"]`. With offset 1, the new test sees 2 > 0, allocates three slots, copies `"id"` and returns `["id", "a", "b"]`. I keep the reflective allocation, since it preserves the component type. `Arrays.copyOf` would preserve it too, but it would also copy caller values from `offset` on, and those are about to be overwritten.

The sum `offset + size` can overflow an `Int`. An offset of 10 and a reported size of 2147483640 wrap to a negative number, and `newInstance` would then throw a `NegativeArraySizeException`, which says nothing useful about the cause. In that case I presize to 2147483645 instead. The reported size is only a hint here, so a smaller first allocation is acceptable. With offset 0 the sum is simply `size`, so that fallback does not affect existing calls.

The case with nothing to copy needs the same care. Today the function clears slot 0 if the array has any slots, and returns the caller's array. With an offset, clearing slot 0 would destroy a value the caller asked to keep, so the slot to clear is `offset`, and only if `offset < elements.size`. An offset equal to the array's length leaves the array untouched, because there is no slot for the marker. With offset 0 this is still the present check.

The accepted range is 0 through `array.size`, inclusive. The upper end is worth allowing, because a full array is exactly what a caller holds after filling it with one collection and before appending the next. Anything outside the range throws an `IndexOutOfBoundsException` that carries both numbers. The check comes first in the function, before the collection's size is read and before any slot is written, so a rejected call leaves the array as it was.

The file's header says that the array grows when more elements arrive than `size` promised, and is trimmed when fewer arrive. Both steps should work without further changes, since `i` counts from slot 0 and already includes the leading slots. The growth step copies `newArray` as a whole, so the prefix goes with it. Several comments do need mending: the header, the one that says only slot 0 changes, and the example about three elements in an array of five, which holds only for offset 0.

A test should pin the two examples above, and check that the first returns the same array instance and the second keeps a `String` component type. It should also use a collection whose reported size is too small and one whose size is too large, both with a nonzero offset, and confirm that the prefix survives and the length is right. Empty collections at offset 0, in the middle and at the array's length cover the marker. Offsets of -1 and `array.size + 1` should throw and leave the array unchanged. Finally, a call without the offset should give the same results as today.

@@ -3,7 +3,8 @@
  * iterator yields. Each function presizes the array from size, fills it from the iterator, grows
  * it by about half when more elements arrive, and trims it when fewer arrive. The typed variant
  * reuses the caller's array when it is large enough and marks the end with null; otherwise it
- * allocates a new array of the same component type.
+ * allocates a new array of the same component type. It can also start writing at an offset, in
+ * which case the slots before the offset keep the caller's values in whichever array is returned.
  */
 package app.kotlin
 
@@ -47,33 +48,65 @@
     }
 }
 
-fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
+/**
+ * Copies this collection into [array], starting at slot [offset], and returns the array that holds
+ * the result.
+ *
+ * The caller's array is reused when the collection fits between [offset] and its end. If a slot is
+ * left after the last element, that slot is set to null. Otherwise a new array of the same
+ * component type is returned, with exactly [offset] slots more than there are elements.
+ *
+ * The slots before [offset] are never written. A new array starts with a copy of them, so several
+ * collections can be gathered by passing each result on with the next offset.
+ *
+ * @param array the destination, and the source of the component type for a new array
+ * @param offset the slot for the first element, from 0 to the size of [array] inclusive
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun <T> Collection<T>.toArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    // Checked first, so a rejected call leaves the caller's array as it was.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     var elements = array
     val size = this.size
     // No iterator is taken when size is 0; that case and an empty iterator both return the
-    // caller's array unchanged apart from slot 0.
+    // caller's array unchanged apart from the slot at offset. An offset equal to the array's size
+    // has no such slot, so nothing is cleared then.
     val iterator = if (size == 0) null else this.iterator()
 
     if (iterator == null || !iterator.hasNext()) {
-        if (elements.size > 0) {
-            elements[0] = null
+        if (offset < elements.size) {
+            elements[offset] = null
         }
 
         return elements
     } else {
         var newArray: Array<T?>
-        if (size > elements.size) {
+        // Only the slots from offset on are available to this collection.
+        if (size > elements.size - offset) {
+            var capacity = offset + size
+            // The sum overflowed: fall back to the largest supported capacity
+            if (capacity < 0) {
+                capacity = 2147483645
+            }
             // Creating the array reflectively keeps the caller's runtime component type, e.g. a
             // String array stays a String array.
             newArray = java.lang.reflect.Array.newInstance(
                 elements.javaClass.componentType,
-                size
+                capacity
             ) as Array<T?>
+            // The new array takes over the caller's values before offset.
+            System.arraycopy(elements, 0, newArray, 0, offset)
         } else {
             newArray = elements
         }
 
-        var i = 0
+        // Index into newArray, not a count of elements read, so growing and trimming by i keep the
+        // slots before offset.
+        var i = offset
 
         while (true) {
             newArray[i++] = iterator.next()
@@ -90,8 +123,8 @@
                 newArray = Arrays.copyOf(newArray, newCapacity)
             } else if (!iterator.hasNext()) {
                 // The caller's array had spare room, so the slot after the last element is set to
-                // null. For example, 3 elements in an array of 5 clear index 3 and leave index 4
-                // untouched.
+                // null. For example, 3 elements at offset 0 in an array of 5 clear index 3 and
+                // leave index 4 untouched, while at offset 1 they clear index 4.
                 if (newArray === elements) {
                     elements[i] = null
                     return elements
